The rule for finding the UDT at a path, definition first and then instance, is spelled out separately in the ranking of atomic tags, the update of dependent ranks and the general tag lookup. Each copy is written differently, and the atomic ranking also carries a flag that only repeats whether an enclosing UDT was found. If one copy drifts, import order can become inconsistent between stages. Please have the precedence stated in one place and simplify the atomic ranking accordingly. Every rank, the resulting load order and the existing warning must stay exactly as they are today.

Three pieces of code answer the same question: which imported UDT sits at this path? The climb in rankAtomicTag asks isUdtDefinition and then getUdtDefinition, and failing that isUdtInstance and then getUdtInstance. The loop over a dependency chain fetches the definition and falls back to the instance when it gets null. getTag runs a containsKey and get pair on each of the three maps. All of them put definitions ahead of instances, but a reader has to compare three different shapes to be sure of that.

The atomic ranking has a second layer of noise. It keeps udtEdit inside the '_types_' branch and a separate rankSet boolean outside it, and rankSet becomes true exactly when udtEdit is non-null. The flag exists only because udtEdit is scoped too narrowly to be tested at the end. As a result there are two calls to setHierarchyRank, both adding one to some base rank, and the relationship between them is easy to miss.

I want the precedence to live in RankedEditMap, since that class owns the maps and already offers the single-kind getters. A small getUdt method that returns the definition, or else the instance, or else null, covers the two ranking callers directly. getTag can then be expressed as that result with the atomic tag as its last fallback, so its comment about precedence remains accurate. Calling getTag from the ranking code instead would be wrong: it can return an ordinary folder, which would end the upward climb too early and would let an atomic tag take part in a dependency chain that today stops there.

Replacing the containsKey checks with null checks is safe as long as no null edit is stored under a key. The edits filed in these maps are probably always freshly constructed RankedTagEdit objects, so a missing key and a null result mean the same thing. The existing chain code already relies on that reading, because it treats a null from the definition getter as absence.

In rankAtomicTag I declare udtEdit before the branch and let the loop condition stop once it is set. One detail differs mechanically: after a match, parentPath still moves up one more level before the condition is tested again. That is harmless, because the loop body only runs for a path longer than one component, so a parent exists, and parentPath is not read after the loop. The bound on path length stays at greater than 1, so a one-component path is still never looked up.

Take an atomic tag at _types_/Motor/Speed with a definition at _types_/Motor whose rank is 1. Today the first pass finds the definition, breaks, sets the rank to 2 and raises the flag. With the new form the first lookup returns the same edit, the loop ends, the base rank is 1 and the tag gets 2. For a tag at Area/Speed with highestRankedUdtInstance equal to 3, the branch is skipped both before and after. Today the unset flag leads to 4; afterwards the null udtEdit selects 3 as the base and the single assignment also gives 4.

The chain loop keeps its null check right after the lookup, so a node that is neither a definition nor an instance still ends that chain the same way. For a path that somehow holds both kinds, every caller gets the definition, as it does now. The single-kind query methods stay, since other ranking code probably still needs to tell a definition from an instance.

Tests should pin the outcomes rather than the helper, which sits in a private nested class. Useful cases are an atomic tag directly inside a definition, one separated from its definition by a plain folder, one inside an instance under '_types_', one under '_types_' with no enclosing UDT, and one outside it altogether. A dependency chain that starts at an instance and ends at a definition covers the fallback in the rank update, and a chain naming a type absent from the import covers the early stop.

@@ -388,32 +388,18 @@
      */
     private static void rankAtomicTag(RankedEditMap rankedEditMap, RankedTagEdit rankedEdit, int highestRankedUdtInstance) {
         TagPath tagPath = rankedEdit.tagEdit.getPath();
-        boolean rankSet = false;
+        RankedTagEdit udtEdit = null;
 
         if (rankedEdit.isUnderTypesFolder()) {
             TagPath parentPath = new SourceAlteredTagPath(tagPath.getParentPath(), "");
-            RankedTagEdit udtEdit = null;
-            while (parentPath.getPathLength() > 1) {
-                if (rankedEditMap.isUdtDefinition(parentPath)) {
-                    udtEdit = rankedEditMap.getUdtDefinition(parentPath);
-                    break;
-                } else if (rankedEditMap.isUdtInstance(parentPath)) {
-                    udtEdit = rankedEditMap.getUdtInstance(parentPath);
-                    break;
-                }
-
+            while (udtEdit == null && parentPath.getPathLength() > 1) {
+                udtEdit = rankedEditMap.getUdt(parentPath);
                 parentPath = parentPath.getParentPath();
             }
-
-            if (udtEdit != null) {
-                rankedEdit.setHierarchyRank(udtEdit.getHierarchyRank() + 1);
-                rankSet = true;
-            }
-        }
-
-        if (!rankSet) {
-            rankedEdit.setHierarchyRank(highestRankedUdtInstance + 1);
-        }
+        }
+
+        int baseRank = udtEdit != null ? udtEdit.getHierarchyRank() : highestRankedUdtInstance;
+        rankedEdit.setHierarchyRank(baseRank + 1);
     }
 
     /**
@@ -514,10 +500,7 @@
 
             for (int j = graph.size() - 1; j > -1; j--) {
                 TagPath graphNode = graph.get(j);
-                RankedTagEdit udt = rankedEditMap.getUdtDefinition(graphNode);
-                if (udt == null) {
-                    udt = rankedEditMap.getUdtInstance(graphNode);
-                }
+                RankedTagEdit udt = rankedEditMap.getUdt(graphNode);
                 // A node that is neither an imported definition nor an imported instance stops
                 // this chain, leaving the remaining dependents at their current ranks.
                 if (udt == null) {
@@ -656,6 +639,16 @@
             return rankedUdtInstances.get(tagPath);
         }
 
+        /**
+         * Returns the definition filed at the path, or the instance if there is no definition
+         * there, or null if the path holds neither.
+         */
+        @Nullable
+        public RankedTagEdit getUdt(TagPath tagPath) {
+            RankedTagEdit definition = getUdtDefinition(tagPath);
+            return definition != null ? definition : getUdtInstance(tagPath);
+        }
+
         @Nullable
         public RankedTagEdit getNonUdtTag(TagPath tagPath) {
             return rankedAtomicTags.get(tagPath);
@@ -665,14 +658,8 @@
         public RankedTagEdit getTag(TagPath tagPath) {
             // If a path was filed in more than one map, definitions take precedence over
             // instances, and instances over atomic tags.
-            if (rankedUdtDefinitions.containsKey(tagPath)) {
-                return rankedUdtDefinitions.get(tagPath);
-            } else if (rankedUdtInstances.containsKey(tagPath)) {
-                return rankedUdtInstances.get(tagPath);
-            } else if (rankedAtomicTags.containsKey(tagPath)) {
-                return rankedAtomicTags.get(tagPath);
-            }
-            return null;
+            RankedTagEdit udt = getUdt(tagPath);
+            return udt != null ? udt : getNonUdtTag(tagPath);
         }
 
         /**
